The intro screen only asks for its banner ad once, when it is created, and only if the device is online at that moment. If the screen opens offline, or the one request fails, the banner stays empty for as long as the screen is open, even after the connection comes back. The banner should fill in by itself as soon as a usable network appears, and should not be asked for again once an ad is showing. The ad view should also follow the screen's pause, resume and destroy so it does no work while the screen is hidden.

Right now onCreate checks isNetworkAvailable once. If that returns true, it builds an AdRequest and calls bannerAd.loadAd. If it returns false, nothing else happens. The comment above the check says so directly: the banner is left without an ad for the life of this screen. The listener attached afterwards only writes log lines in onAdLoaded and onAdFailedToLoad, so a failed request also leaves the banner empty with no second attempt. The weakness is that the decision to load is made only at creation time, and nothing reacts to the network changing afterwards.

The cause is structural. Loading is inline code in onCreate and not something that can be triggered again. The screen also keeps no memory of whether an ad has already arrived or a request is still running. To retry safely I need both a callable entry point and that state. Without the state, a retry could replace an ad that is already showing, or fire a second request while the first is still running.

I will move the load into a private method, requestBannerAd. It returns early when an ad has already loaded, when a request is still in flight, or when isNetworkAvailable reports no network. Otherwise it sets adLoading, builds the same AdRequest, and calls loadAd. Two boolean fields, adLoaded and adLoading, hold the state. The listener's onAdLoaded clears adLoading and sets adLoaded. onAdFailedToLoad only clears adLoading, which leaves the door open for a later attempt. The log calls stay exactly as they are, and the other three callbacks stay empty. onCreate calls requestBannerAd in place of the inline check, so the first attempt still happens at the same point in setup.

For the trigger I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION whose onReceive just calls requestBannerAd. The file already works in terms of ConnectivityManager and NetworkInfo, so the broadcast fits the existing style better than a network-callback API would. That also keeps isNetworkAvailable the single place that decides whether the device counts as online. I also considered a timed retry loop. It would wake the screen repeatedly while offline for no benefit, whereas the broadcast arrives exactly when something has changed.

The receiver is registered in onResume and unregistered in onPause, so the pair always matches and nothing listens while the screen is hidden. These new overrides are also the natural place to pass lifecycle calls through to the ad view: bannerAd.resume in onResume, bannerAd.pause in onPause, and bannerAd.destroy in a new onDestroy. AdView is already the type in use here, so these calls come from the same library. onResume also calls requestBannerAd. That covers the case where the user leaves offline, gets a connection while away, and returns. The receiver was not registered during that time, so the change would otherwise be missed.

On registration, the connectivity broadcast is probably sticky, so onReceive likely runs once immediately. On the first resume right after onCreate, that means requestBannerAd can be called up to three times within moments: from onCreate, from onResume, and from the sticky delivery. The adLoading guard makes the second and third calls no-ops while the first request is running. That guard is why the in-flight flag is needed in addition to the loaded flag. A single "done" flag would not tell a running request apart from a failed one.

There is also a case where the network is still connecting. isNetworkAvailable deliberately treats isConnectedOrConnecting as available, so a request may go out before the link is actually usable and then fail. With the new state, onAdFailedToLoad clears adLoading, and the next connectivity broadcast, sent when the link finishes connecting, starts a fresh attempt. Before, that failure was final. Nothing retries in a tight loop, because a new attempt only starts on a broadcast or a resume.

Take a first example: the screen opens in airplane mode. Today isNetworkAvailable returns false because getActiveNetworkInfo is null, loadAd is never called, and the banner is blank until the user leaves. With the new lines, requestBannerAd returns early at the same moment. When Wi-Fi connects, the broadcast calls requestBannerAd again, isNetworkAvailable now returns true, adLoading becomes true, and loadAd runs. When the ad arrives, adLoaded becomes true and the banner shows without the user doing anything.

A second example: the screen opens online and the ad loads. Today and afterwards the first request behaves the same. Afterwards, if the user toggles mobile data or moves between networks, each broadcast reaches requestBannerAd, sees adLoaded as true, and returns. The visible ad is never replaced by a reload. Tapping the start button still starts Activity18_2 and finishes this screen. onPause then unregisters the receiver before onDestroy releases the ad view, so nothing leaks. Main2Activity starts this screen with a plain Intent, and that keeps working unchanged.

Other things need updating too. The comment above the old check is now false and gets rewritten to describe the retry. The comment over the listener claimed it only logs, which no longer holds because it now records load state. Two imports are needed, BroadcastReceiver and IntentFilter. isNetworkAvailable stays public with the same signature and logic. onBackPressed stays a plain finish. The setup order in onCreate is unchanged: layout, back handler, ad request, listener, title, start button.

A test should pin down four things. Creating the screen offline issues no request, and a later connectivity broadcast while online issues exactly one. A broadcast after a successful load issues none. A failure followed by a broadcast issues a new request. Pause followed by resume leaves exactly one registration of the receiver, and the ad view receives matching pause and resume calls.

@@ -8,8 +8,10 @@
 package draw.tattoo.has.free.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,6 +30,15 @@
 
     TextView titleText;
     AdView bannerAd;
+    boolean adLoaded = false;
+    boolean adLoading = false;
+
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestBannerAd();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,21 +54,22 @@
         });
 
         bannerAd = (AdView) findViewById(R.id.banner_adView);
-        // The request is skipped when offline, and the banner is then left without an ad for the
-        // life of this screen.
-        if (isNetworkAvailable()) {
-            AdRequest request = new AdRequest.Builder().build();
-            bannerAd.loadAd(request);
-        }
-        // The listener only logs load success or failure. The other callbacks are left empty.
+        // The request is skipped when offline. It is tried again on resume and whenever the
+        // network changes, until an ad has loaded.
+        requestBannerAd();
+        // The listener logs load success or failure and records the load state, so a failed
+        // request can be retried later. The other callbacks are left empty.
         bannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adLoading = false;
+                adLoaded = true;
                 Log.e("TAG", "onAdLoaded: loaded");
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                adLoading = false;
                 Log.e("TAG", "onAdFailedToLoad: fail");
             }
 
@@ -94,12 +106,41 @@
 
     }
 
+    /**
+     * Asks for a banner ad unless one is already shown, a request is still running or there is
+     * no network.
+     */
+    private void requestBannerAd() {
+        if (adLoaded || adLoading || !isNetworkAvailable()) {
+            return;
+        }
+        adLoading = true;
+        AdRequest request = new AdRequest.Builder().build();
+        bannerAd.loadAd(request);
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager conMngr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = conMngr.getActiveNetworkInfo();
         // A null result from getActiveNetworkInfo means no active network and gives false. A
         // network still connecting is treated as available.
         return (info != null && info.isConnectedOrConnecting());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAd.resume();
+        // Connectivity changes while the screen is visible trigger a new attempt to load the ad.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        requestBannerAd();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        bannerAd.pause();
+        super.onPause();
     }
 
     /**
@@ -109,4 +150,10 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        bannerAd.destroy();
+        super.onDestroy();
+    }
 }
